The apps destination's composable body does two unrelated jobs in one long method. It resolves the apps view model: it opens two replaceable groups, looks up the store owner, fails without one, builds the Hilt factory and fetches the view model. It also wires the screen's three navigation callbacks, each of which reads the controller field again.

I want the view model lookup set apart from the screen wiring, and the controller captured once for all three callbacks, so the body reads as "get the view model, show the screen". Behaviour, group keys, the error message and the flags passed to the screen must stay exactly as they are.

Today `invoke` null-checks two of its four arguments and reads `g0.p_2.a_5` into a local. It then resolves the view model inline. That means opening a replaceable group with key -550968255, reading the owner from `LocalViewModelStoreOwner`, and throwing `IllegalStateException` if the owner is null. Next it builds a factory with `HiltViewModelKt.createHiltViewModelFactory`, opens a second group with key 564614654, calls `ViewModelKt.viewModel` with `RthkAppsViewModel.class`, and closes both groups. Only after all that does it call `AppsScreen` on a single long line. The view model arrives as a plain `ViewModel` and is cast at that call. Each of the three callbacks is built from `this.$navController` separately.

The awkward part is that the lookup code has nothing to do with this destination's navigation. The group bookkeeping sits in the middle of the screen wiring. So whether the start and end calls pair up is judged by eye inside a method that also builds callbacks. The untyped `viewModel` local and the cast inside the argument list make the one call that matters harder to read.

I will move the lookup into a private static method that takes the `Composer` and returns a `RthkAppsViewModel`. It opens group -550968255, resolves the owner, throws the same exception, opens group 564614654, fetches the view model and closes both groups before returning. The cast moves into that method's return statement, so the `ViewModel` import is no longer needed and goes away. The method needs no instance state. Making it static shows that it does not depend on the controller.

In `invoke`, the controller goes into one local, and the `AppsScreen` call is spread over several lines: the view model, the three wrapped callbacks, then `composer, 8, 0`. I considered a helper that builds the three callbacks. I don't know the type that `ue.a_2.of` returns, and the three lambda classes have no visible common type, so such a helper would have to guess a signature. A single local keeps the existing calls exactly as they are and removes the repetition that can safely be removed.

Order and composition shape must not move. The null checks on the animated scope and the back stack entry still run first. The `Function3 change = g0.p_2.a_5;` read stays where it is and keeps running before any group opens, because reading a static may have effects I should not drop. The lookup method starts and ends its groups in the same sequence as before, so the slot table sees the same keys in the same nesting. The exception message keeps its exact text. I drop only the redundant `.toString()` on the string literal, which returns the same string. The flags 8 and 0 passed to `AppsScreen` stay. The class header comment still holds, and I extend it to say the lookup lives in its own method.

Take a composition where `LocalViewModelStoreOwner` yields null. Today this throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` after group -550968255 has been opened. With the new code the same exception with the same text is thrown from the lookup method at the same point, after the same group start. Now take a composition with an owner whose store already holds a `RthkAppsViewModel`. Before and after, `ViewModelKt.viewModel` is called with the class, the owner, a null key, the Hilt factory, the composer and 0. It returns the stored instance, and `AppsScreen` receives that instance with three callbacks that each hold the same controller.

Nothing outside this class should notice. The public field `$navController`, the constructor and the `invoke` signature stay the same, and the new method is private. A test should pin down three things. Composing the destination twice under one owner gives `AppsScreen` the same view model instance. A missing owner still fails with the exact message above. Each of the three callbacks acts on the controller passed to the constructor.

@@ -2,13 +2,13 @@
  * Composable body for an apps screen destination. It resolves the ViewModelStoreOwner from
  * LocalViewModelStoreOwner, creates a RthkAppsViewModel through a Hilt factory for that owner, and
  * passes it to AppsScreen together with three navigation callbacks bound to the captured
- * controller.
+ * controller. The view model lookup lives in resolveAppsViewModel so that invoke only wires the
+ * screen.
  */
 package app.navigation;
 
 import g0.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -45,25 +45,38 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         Function3 change = g0.p_2.a_5;
+        RthkAppsViewModel viewModel = resolveAppsViewModel(composer);
+        // The three callbacks wrap NavResetLambda, NavSettingsDeepLambda and NavReturnLambda, each
+        // holding the same controller; 8 is passed as AppsScreen's change flags.
+        NavHostController navController = this.$navController;
+        AppsScreenKt.AppsScreen(
+                viewModel,
+                ue.a_2.of(new NavResetLambda(navController)),
+                ue.a_2.of(new NavSettingsDeepLambda(navController)),
+                ue.a_2.of(new NavReturnLambda(navController)),
+                composer, 8, 0);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Resolves the RthkAppsViewModel for the current ViewModelStoreOwner. Both replaceable groups
+     * opened here are closed before returning, so the caller's group structure is unchanged.
+     */
+    private static RthkAppsViewModel resolveAppsViewModel(Composer composer) {
         composer.startReplaceableGroup(-550968255);
-        LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-        ViewModelStoreOwner owner = localViewModelStoreOwner.getCurrent(composer);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer);
         // Without an owner there is nowhere to store the view model, so composition fails here
         // with IllegalStateException.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer);
         composer.startReplaceableGroup(564614654);
         // The view model is kept in the current owner's store, keyed by class, so later
         // compositions under the same owner get the same instance back.
-        ViewModel viewModel = ViewModelKt.viewModel(RthkAppsViewModel.class, owner, null, factory, composer, 0);
+        RthkAppsViewModel viewModel = (RthkAppsViewModel) ViewModelKt.viewModel(RthkAppsViewModel.class, owner, null, factory, composer, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The three callbacks wrap NavResetLambda, NavSettingsDeepLambda and NavReturnLambda, each
-        // holding the same controller; 8 is passed as AppsScreen's change flags.
-        AppsScreenKt.AppsScreen((RthkAppsViewModel) viewModel, ue.a_2.of(new NavResetLambda(this.$navController)), ue.a_2.of(new NavSettingsDeepLambda(this.$navController)), ue.a_2.of(new NavReturnLambda(this.$navController)), composer, 8, 0);
-        return Unit.INSTANCE;
+        return viewModel;
     }
 }
